The payment history screen only ever shows the records held by the first entry of the server's response. If the response carries more than one entry, for example one per stay, every payment in the later entries is silently dropped. Also, when the first entry holds no payments, the screen shows an empty list instead of the "no records" view, even if later entries do have payments. The screen should list every payment from every entry, in the order the server returns them. The empty view should appear only when no entry holds any payment.

When `GetDataTask` finishes with `statue == 1` and a non-empty `result.list`, `onPostExecute` calls `mViewHelper.restore()` and hands `result.list.get(0).paymentRecord` to `mRecordAdapter.set`. The comment above that call says so plainly: with two `PayRecordVo` entries, the rows come only from the first entry's items. Whatever the second and later entries hold never reaches the adapter. The response is a list of `PayRecordVo`, so the server can return several, and ignoring all but one is a real gap in a screen whose whole job is to show a patient's payment history.

A second weakness follows from the same line. The check that picks the empty view is about the outer list, `result.list != null && result.list.size() > 0`, not about the payments. If the server returns one entry whose `paymentRecord` is empty, the code still restores the content view and sets an empty adapter. The user sees a blank list rather than the "没有缴费记录" empty view. If that `paymentRecord` field is null, the adapter is handed null, which probably either throws inside `set` or leaves the adapter in an odd state. Either way the empty view is skipped.

What I want is for the rows to be the concatenation of every entry's `paymentRecord`, in the order the entries and their items arrive. The decision between content and empty view should rest on that combined list. One test covers both problems: if nothing was gathered, show the empty view; otherwise restore and set the gathered rows.

I'll put the gathering in a small private method on the activity that takes the `ArrayList<PayRecordVo>` and returns a fresh `ArrayList<PayRecordItemVo>`. It never returns null. A null outer list gives an empty result, null entries are skipped, and entries whose `paymentRecord` is null are skipped. Each item is added one by one, with null items skipped as well. `RecordAdapter.initItemView` reads `itemVo.payMode`, `itemVo.payAmount` and `itemVo.payedTime` with no null check, so a null row would crash at bind time. Filtering here is cheap.

Another option the code suggests is to do the merge in `doInBackground` and change the task's result type to carry the flat list. That would change the `AsyncTask` generic signature and the shape of what `doInBackground` returns for no real benefit. The merge is a linear walk over a handful of records, so doing it on the main thread in `onPostExecute` is fine. It also keeps `ResultModel<ArrayList<PayRecordVo>>` exactly as it is. The request itself, the endpoint and every parameter sent stay the same, so nothing the server relies on changes.

I could also add sorting, for example newest first by `payedTime`. But `payedTime` is a string whose format I don't control here. Sorting it lexically could give a wrong order that looks plausible. Keeping server order is the honest choice: within an entry the order is exactly what is shown today, and entries simply follow one another.

`mRecordAdapter.set` currently takes whatever type `paymentRecord` is. Since I'll pass an `ArrayList<PayRecordItemVo>`, this works whether `set` is declared against `List` or `ArrayList`. Iterating `paymentRecord` with a for-each over `PayRecordItemVo` needs it to be a collection of that type. It is already fed straight to an adapter typed on `PayRecordItemVo`, so it almost certainly is. That still has to be checked against the model class when compiling. `ArrayList` and `PayRecordItemVo` are already imported, so no new imports are needed.

The adapter's divider logic keys off `getCount() - 1`. With merged rows, the last row of the whole combined list gets `divider_gray` and every other row gets `divider_white_gray`. That is what I want, because the list still looks like one continuous list. No change is needed there, and its comment about three records stays true.

Take two example inputs. First, `statue == 1` and `result.list` holds entry A with two items and entry B with three items. Today the view is restored and two rows show, A's. After the change the view is restored and five rows show: A's two, then B's three. The fifth row carries the gray divider.

Second, `result.list` holds entry A with an empty `paymentRecord` and entry B with one item. Today the view is restored with zero rows, a blank screen. After the change one row shows, B's. If instead both entries are empty, or both have null `paymentRecord`, today's code restores an empty list or passes null. After the change `showEmptyView()` runs. In every branch `mFrameLayout.refreshComplete()` still runs at the end, since that line sits after the if/else chain, which I leave untouched.

The other outcomes don't move. A null `result` and a `statue` other than 1 still go to `showErrorView()`. A null or empty `result.list` now flows through the helper as an empty list and lands on `showEmptyView()`, the same view it reached before. `isEmpty` still reads the adapter count, so its remark about failed reloads keeping the last successful rows remains accurate.

Comments need mending in two places. The header comment says the records go to `RecordAdapter`; I'll make it say that every entry's records are combined and that the empty view is picked when none exist. The comment above `mRecordAdapter.set` describing "only the first element's paymentRecord" becomes false, so I'll replace it with one that gives the concatenation example. The `//没有缴费记录` marker on the else branch becomes more accurate, not less, so it stays.

A test for this screen should launch the activity with a stubbed response and pin several cases. Two entries with two and three items give an adapter count of five, with the first row being the first entry's first item. Entries that are all empty or null give the empty view and a count of zero. A first entry with null `paymentRecord` followed by an entry with items shows those items without crashing. A null item inside a `paymentRecord` is dropped from the count.

@@ -2,9 +2,10 @@
  * Lists one patient's hospital payment history. onCreate takes the hospital and the patient from
  * the intent extras "hosp" and "family", builds the title bar and list, then calls refresh, which
  * starts GetDataTask. The task sends the hospital code and the patient's identity card type and
- * number to listPaymentHistory off the main thread. Back on the main thread it switches between
- * the content, empty and error views and hands the records to RecordAdapter. onDestroy cancels any
- * load still running.
+ * number to listPaymentHistory off the main thread. Back on the main thread it combines the payment
+ * records of every entry in the response, in the order they arrive, and hands them to RecordAdapter;
+ * it shows the empty view when no entry holds a record and the error view when the call fails.
+ * onDestroy cancels any load still running.
  */
 package com.dallavan.hospital.nhfe.activity.app.prepay;
 
@@ -105,6 +106,30 @@
         AsyncTaskUtil.cancelTask(mGetDataTask);
     }
 
+    /**
+     * Gathers the paymentRecord items of every entry, keeping the server's order: all items of
+     * the first entry, then all items of the second, and so on. Null entries, entries without a
+     * paymentRecord list and null items are skipped, so the result is never null and is empty
+     * when no entry holds a record.
+     */
+    private ArrayList<PayRecordItemVo> collectRecords(ArrayList<PayRecordVo> list) {
+        ArrayList<PayRecordItemVo> records = new ArrayList<PayRecordItemVo>();
+        if (list == null) {
+            return records;
+        }
+        for (PayRecordVo vo : list) {
+            if (vo == null || vo.paymentRecord == null) {
+                continue;
+            }
+            for (PayRecordItemVo item : vo.paymentRecord) {
+                if (item != null) {
+                    records.add(item);
+                }
+            }
+        }
+        return records;
+    }
+
     private class GetDataTask extends AsyncTask<Void, Void, ResultModel<ArrayList<PayRecordVo>>> {
 
         @Override
@@ -135,12 +160,14 @@
                 // Only statue 1 counts as success; any other value shows the error view, as a null
                 // result does.
                 if (result.statue == 1) {//相关数据处理
-                    if (result.list != null && result.list.size() > 0) {
+                    ArrayList<PayRecordItemVo> records = collectRecords(result.list);
+                    if (records.size() > 0) {
                         mViewHelper.restore();
 
-                        // Only the first element's paymentRecord list fills the rows; for example,
-                        // with two PayRecordVo entries the rows come from the first entry's items.
-                        mRecordAdapter.set(result.list.get(0).paymentRecord);
+                        // Every element's paymentRecord list fills the rows, in response order;
+                        // for example, with two PayRecordVo entries holding 2 and 3 items there
+                        // are 5 rows, the first entry's items first.
+                        mRecordAdapter.set(records);
                     } else {//没有缴费记录
                         showEmptyView();
                     }
